A decoder can claim to be finished when it is not. If the end tag of its outermost element has the wrong name, or handling that end tag fails, the error is thrown but the decoder then counts as done, and half-decoded data can be fetched as a result. A decoder that has received nothing also counts as done, and one whose element is closed silently accepts a second outermost element. A decoder should be done only after its one element has closed without error, and a second outermost element should be refused with an XMLDecodeException. Existing error messages and the decoding of well-formed input stay the same.

The whole notion of being finished rests on one thing: isDone() returns mOpenedTags.empty(). That is only right if an empty stack always means that the outermost element was opened and then properly closed. Three other situations leave the stack empty as well, and in each of them the answer is wrong.

The first is in endElement. It pops the opening tag and only then compares it with the end tag. Take a fresh decoder that gets the start of a and then the end of b. The pop empties the stack, the comparison fails, and the exception says unmatched tags: 'a', 'b'. The exception is right, but from then on isDone() returns true. BasicXMLDecoder refuses to hand out its object when mTag is null or isDone() is false, so this bookkeeping defeats exactly the check meant to catch an incomplete element.

The second is a failure inside doEndElement. The names match, the tag is already gone, and then the subclass throws because the content is bad. The stack is empty again and the decoder looks complete although its last step never finished. The third is a decoder that has not seen any tag. The comment in isDone() admits that it is true there too, which makes an unused decoder and a finished one look alike.

The same ambiguity shows up in startElement. Its first-tag branch is chosen because the stack is empty, so after a has opened and closed, a start of b enters that branch again as if it were the first call. Today b is pushed, doStartElement runs a second time on the same object, and after the end of b the decoder is done once more. Nothing in that branch resets what the first element left behind, so the result is probably a mix of the two. XML allows one outermost element, so I want an XMLDecodeException at that point.

For the end tag, I look at the top of the stack with peek, let the existing checks run, and pop only once they have passed. With a followed by the end of b, the message is the same, but a is still on the stack and isDone() is false. If the caller then sends the right end tag, a closes normally; under the present lines that second attempt finds nothing open and is refused as not opened.

For doEndElement I could simply pop after the call instead of before it. That is shorter, but it changes what a subclass finds if it asks isDone() from inside the hook: today the outermost tag is already off the stack there, and I don't want to alter that for input that decodes well. So the pop stays ahead of the call, and a finally block pushes the tag back unless the call returned normally. Using finally rather than catching XMLDecodeException also covers a runtime exception from a subclass, and it lets the exception pass through untouched.

To tell unused from finished I need one more piece of state, a boolean mStarted that is set in the first-tag branch. isDone() then requires both mStarted and an empty stack, and the first-tag branch throws if mStarted is already set. I considered a flag for closed instead, set at the end of endElement, but it would still be false while doEndElement runs for the outermost tag, which brings back the difference I just avoided. A started flag combined with the stack keeps that moment as it is now.

Delegation to child decoders needs no change of its own. A parent asks a child's isDone() only after the child's endElement has returned, and by then the child has seen its first tag, so mStarted is true and the answer for well-formed input is the same as before. A child that rejects an end tag now keeps its tag open, so it cannot mistake a later start tag for its first one.

Two effects can be noticed outside. Anyone who feeds several documents through one decoder now gets an exception on the second; I think nobody does so on purpose, since nothing in startElement prepares the object for reuse. And a subclass whose getDecodedObject consults only isDone() will now refuse when it was never fed. That seems to be the intent of such a check, but the request and response decoders should be looked at for it.

A test should pin down a mismatched end tag on the outermost element, after which a BasicXMLDecoder must refuse its object, and then the right end tag, which must succeed. It should also cover a subclass whose doEndElement throws, an unused decoder reporting that it is not done, and a followed by b raising XMLDecodeException without a second doStartElement call. A nested well-formed document should still decode to the same object.

@@ -27,6 +27,11 @@
   /** Opened tags - used to ensure <tag></tag>. */
   private Stack<Object> mOpenedTags = null;
   
+  /** Set once the outermost tag is seen - tells a finished decoder from an
+   * unused one, because the stack of opened tags is empty in both.
+   */
+  private boolean mStarted = false;
+  
   public AbstractXMLDecoder()
   {
     mDecodedElements = new Vector<Object>(3);
@@ -74,7 +79,16 @@
     }
     else if (mOpenedTags.empty())
     {
+      // An empty stack after the first tag means that the element of this
+      // object is already closed. What was decoded from it is still held, so
+      // a second element would be mixed with the first.
+      if (mStarted)
+      {
+        throw new XMLDecodeException("tag '"+ tag +"' follows the closed "+
+                                      "outermost element");
+      }
       // first call for this object - record the tag
+      mStarted = true;
       mOpenedTags.push(tag);
       doStartElement(tag, attributes);
     }
@@ -119,6 +133,8 @@
   
   /** This routine passes the call to an existing child or otherwise
    * verifies the tag.  Then a call is made to the overrided method.
+   * The opened tag stays open when the end tag doesn't match it or when the
+   * overrided method fails, so this object is not done after such an error.
    */
   public final void endElement(String tag) throws XMLDecodeException
   {
@@ -142,10 +158,10 @@
     else
     {
       String openTag = null;
-      // An end tag with nothing open throws "not opened"; a mismatched one throws after the
-      // opening tag has already been popped.
-      if (!mOpenedTags.empty()) 
-        openTag = (String) mOpenedTags.pop();
+      // An end tag with nothing open throws "not opened"; a mismatched one throws too. The opening
+      // tag is only peeked here, so neither error changes the stack.
+      if (!mOpenedTags.empty())
+        openTag = (String) mOpenedTags.peek();
       // check to see if a tag was opened
       if (openTag == null || openTag.length() < 1)
       {
@@ -156,7 +172,23 @@
         throw new XMLDecodeException("unmatched tags: '" +openTag+
                                       "', '" +tag+ "'");
       }
-      doEndElement(tag);
+      // The tag is popped before the call so that doEndElement finds the
+      // stack without it. If the call fails, the element is not decoded and
+      // the tag is put back, which keeps isDone() false.
+      mOpenedTags.pop();
+      boolean closed = false;
+      try
+      {
+        doEndElement(tag);
+        closed = true;
+      }
+      finally
+      {
+        if (!closed)
+        {
+          mOpenedTags.push(openTag);
+        }
+      }
     }
   }
 
@@ -191,9 +223,9 @@
   /** Checks the status if this object. */
   protected boolean isDone()
   {
-    // Also true on a fresh decoder before any startElement, as well as after its opening tag
-    // closes.
-    return  mOpenedTags.empty();
+    // False on a fresh decoder before any startElement and while a tag is open. A tag whose end
+    // failed is still on the stack, so it counts as open.
+    return  mStarted && mOpenedTags.empty();
   }
 
   /**
